When a request fails, HttpSender tells the callback and, for common network errors, also shows its own toast. Callers that present the failure themselves cannot stop that second message. Let them turn it off per request, including in chained calls, keeping toasts by default.

In onError the sender first passes the throwable to callback.onError and then goes straight into a chain of exception checks, where the recognised kinds raise a toast. Nothing in that chain asks whether the caller wants one. A screen that reports the failure in its own callback therefore gets a second, generic message on top of its own, and a background request interrupts the user with a toast they have no context for.

The smallest fix is a setting on the sender that defaults to true, kept beside decryptResponse, which is already a public switch for how a response is handled. Another constructor argument would be worse: callers already pass a trailing boolean for the loading dialog, and a second one next to it would be easy to mix up. Several callers build a sender and call sendRequest on it in one expression, so a bare field would force them to introduce a variable. A setter that returns the sender fits between the two calls.

Take a ConnectException. Today the callback receives it and then the toast "服务器连接失败！" appears, always. With the new setting left alone, the result is the same. With it switched off, the callback still receives the same throwable and isOnCallback value, but the first branch writes a debug log entry and no toast check is reached. An HttpException behaves likewise: "网络异常" by default, only a log entry when switched off.

The check sits after the callback, so a callback may also decide inside onError, once it knows which failure it has, and that choice still takes effect for this error. The comment above the chain says four exception kinds show a toast, which becomes conditional, so it has to change too. Tests should pin down that the default still shows the toast, that switching it off shows none while callback.onError fires exactly once, and that switching it off from within the callback works as well.

@@ -78,6 +78,19 @@
      * it already holds, true by default.
      */
     public Boolean decryptResponse=true;   //判断是否要将返回结果解密
+    /**
+     * When false, a failed request shows no toast and is left to the callback to report. It is
+     * read after callback.onError returns, so the callback may still change it for that error.
+     */
+    public boolean showErrorToast=true;
+
+    /**
+     * Returns this sender, so the call can stand between the constructor and send.
+     */
+    public HttpSender setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
 
     /**
      * requestParams must already exist, so this is called only after a path has created or reused
@@ -358,9 +371,11 @@
         public void onError(Throwable throwable, boolean isOnCallback) {
             AppUtils.logVerbose("Response onReqCallBack onError:"+throwable);
             // The caller hears of the error before any toast. Only these four exception kinds show
-            // a toast, and all others are only logged.
+            // a toast, and only while showErrorToast is true. All others are only logged.
             callback.onError(throwable,isOnCallback);
-            if (throwable instanceof ConnectException) {
+            if (!showErrorToast) {
+                Log.d("接口", "onError: " + throwable.toString());
+            } else if (throwable instanceof ConnectException) {
                 Toast.makeText(context, "服务器连接失败！", Toast.LENGTH_SHORT).show();
             } else if (throwable instanceof HttpException) {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
